The private messages window can only be driven with the mouse. Closing a conversation means aiming at the small close button on its tab, and changing conversation means clicking another tab. Someone who is typing has to leave the keyboard for both. Closing by mouse also has a flaw. It removes the tab under the pointer but shuts down the conversation of the selected tab, which can be a different one.

Wanted:
- Ctrl+W closes the current conversation.
- Alt+1 to Alt+9 jump to the tab with that number.
- Closing by mouse always shuts down the conversation whose tab was clicked.
- The window still hides once the last conversation is gone.

The window holds one tab per private conversation in a `CloseAndMaxTabbedPane`. The only way to close a conversation today is the close listener. It reads `onglets.getOverTabIndex()`, calls `fermer()` on `onglets.getSelectedComponent()`, removes the tab at the index it read, and hides the frame when no tab remains. There is no keyboard path at all. Neither closing nor switching conversations has a binding. For a chat window, where the hands are on the keyboard nearly all the time, that is the obvious gap.

Reading that listener closely shows a second problem that a shortcut would make worse if I copied it. The index removed and the component closed come from two different sources: the tab under the mouse and the selected tab. Take two tabs, A at index 0 and B at index 1, with B selected, and click the close button on A. The present code calls `fermer()` on B, then removes tab 0. Tab A disappears, but its conversation is never closed. B's conversation is closed while its tab stays on screen.

I want a single routine that closes "the conversation in tab i". Both the mouse and the keyboard can then go through it. It reads the component at index i with `getComponentAt` before removing anything, because removal shifts the later indices. It calls `fermer()` on that component when it is a `MessagePrive`, removes the tab, and calls the window's `fermer()` when the tab count reaches zero. The pane offers `addTab`, `remove(int)`, `getTabCount`, `getSelectedComponent` and `indexOfComponent`, so it is almost certainly a `JTabbedPane` subclass and `getComponentAt` and `getSelectedIndex` are available. I still have to check that `CloseAndMaxTabbedPane` does not override them with a different meaning.

With that routine, the close listener shrinks to one call with `getOverTabIndex()`. The A/B example then closes A's conversation and removes A's tab, and B is untouched. This is a visible change for a user: clicking a tab's close button now ends that conversation rather than the selected one. I name it in the task because it is part of making closing consistent, not a side effect.

The routine needs a range check. Ctrl+W pressed with no tab open gives `getSelectedIndex()` equal to -1. An index at or past `getTabCount()` should be ignored the same way, rather than letting `getComponentAt` throw. I also use `instanceof` before the cast, in the style of `windowActivated`. The old unconditional cast would have thrown on a foreign component, and nothing ever needed that.

For the bindings I use the root pane's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`. Focus normally sits inside a `MessagePrive` panel, usually in a text field, and a binding on the tabbed pane with the default `WHEN_FOCUSED` condition would never fire from there. Installing this on the root pane keeps everything inside this class. The alternative of adding a key listener to every conversation panel would mean reaching into `MessagePrive` and repeating the work on each `nouvelleConversation`.

Ctrl+W is the usual key for closing the current tab. Its action calls the new routine with `onglets.getSelectedIndex()`. With B selected in the example, Ctrl+W closes B's conversation and removes index 1. A stays, and the window stays visible. When a single tab remains, Ctrl+W closes it and the frame is hidden through `fermer()`. That goes through `invokeLater` exactly as the mouse path does today.

For switching I take Alt+1 to Alt+9, mapped to indices 0 to 8 through `KeyEvent.VK_0 + n`. The digit key codes are consecutive, so this holds for every n from 1 to 9. I avoid Ctrl+PageUp and Ctrl+PageDown, which the tabbed pane's look and feel usually binds already. I also avoid Ctrl+Tab, which focus traversal consumes. A number beyond the last tab is ignored: with two tabs, Alt+3 does nothing instead of throwing from `setSelectedIndex(2)`.

After a keyboard switch, the newly selected panel should receive the focus. Otherwise the user switches conversation and keeps typing into a field that is no longer shown. The selection action therefore calls `setPanelFocus()` on the selected component when it is a `MessagePrive`. That is the same call and the same check `windowActivated` already uses, so it adds no new dependency. Each selection action is an anonymous `AbstractAction` that captures a final copy of the index, in the same way `ouvrirConversation` makes a final copy for its `Runnable`.

Action names are plain strings in the `ActionMap`, so I keep them as two private constants. The selection actions share a prefix with the tab number appended. Nothing outside the class sees these names. The public surface stays the same: `onglets`, `nouvelleConversation` and `ouvrirConversation` keep their signatures. `Lobby` still builds the window, tests `indexOfComponent`, adds and opens conversations exactly as before. The new closing routine has package access like `fermer()`, and the installer is private.

The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all standard. I call the installer in the constructor right after the close listener is registered, when `onglets` already exists. The class comment gains a sentence naming the shortcuts, so the keyboard behaviour is documented where a maintainer looks first. The comment about reading the index before removal moves into the new routine, where it now describes the component lookup.

A test should pin down the following:
- With tabs A and B and B selected, closing tab 0 by its index calls `fermer()` on A only, leaving B in place and selected.
- Ctrl+W with B selected removes B.
- Ctrl+W with no tabs is a no-op.
- Closing the last tab leaves the frame invisible once the event queue drains.
- Alt+2 selects index 1, while Alt+3 with two tabs leaves the selection unchanged.

@@ -2,11 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -16,6 +24,8 @@
 
 /**
  * Caractéristiques d'une fenêtre contenant les conversations en cours.
+ * Ctrl+W ferme la conversation courante, Alt+1 à Alt+9 sélectionnent
+ * l'onglet de même numéro.
  */
 public class OngletsFenetrePrive extends JFrame
 {
@@ -28,6 +38,14 @@
      * Référence sur le lobby pour accéder aux traductions.
      */
     Lobby lobby;
+    /**
+     * Nom de l'action fermant la conversation courante.
+     */
+    private static final String ACTION_FERMER_CONVERSATION = "fermerConversation";
+    /**
+     * Préfixe du nom des actions sélectionnant un onglet par son numéro.
+     */
+    private static final String ACTION_SELECTIONNER_ONGLET = "selectionnerOnglet";
 
     /**
      * Constructeur.
@@ -51,17 +69,12 @@
         {
             public void closeOperation(MouseEvent event)
             {
-                // The index of the tab under the mouse is read before anything is removed, since
-                // removal shifts the later indices.
-                int i = onglets.getOverTabIndex();
-                ((MessagePrive) onglets.getSelectedComponent()).fermer();
-                onglets.remove(i);
-                // Once the last conversation is closed, the empty window is hidden rather than
-                // left open.
-                if (onglets.getTabCount() == 0)
-                    OngletsFenetrePrive.this.fermer();
-            }
-        });
+                // The tab under the mouse is the one whose close button was clicked; it need not
+                // be the selected tab.
+                OngletsFenetrePrive.this.fermerConversation(onglets.getOverTabIndex());
+            }
+        });
+        installerRaccourcis();
         addWindowListener(
         new WindowAdapter()
         {
@@ -113,6 +126,28 @@
     }
 
     /**
+     * Ferme la conversation d'un onglet et cache la fenêtre s'il n'en reste
+     * aucune.
+     * @param i l'index de l'onglet à fermer ; ignoré s'il ne désigne aucun
+     * onglet.
+     */
+    void fermerConversation(int i)
+    {
+        if (i < 0 || i >= onglets.getTabCount())
+            return;
+        // The component is read before anything is removed, since removal shifts the later
+        // indices.
+        Component c = onglets.getComponentAt(i);
+        if (c instanceof MessagePrive)
+            ((MessagePrive) c).fermer();
+        onglets.remove(i);
+        // Once the last conversation is closed, the empty window is hidden rather than
+        // left open.
+        if (onglets.getTabCount() == 0)
+            fermer();
+    }
+
+    /**
      * Ajout d'une conversation.
      * @param prive la conversation à ajouter.
      */
@@ -142,6 +177,50 @@
                 toFront();
             }
         });
+    }
+
+    /**
+     * Installe les raccourcis clavier de la fenêtre : Ctrl+W ferme la
+     * conversation courante, Alt+1 à Alt+9 sélectionnent l'onglet de même
+     * numéro.
+     */
+    private void installerRaccourcis()
+    {
+        // The bindings live on the root pane so they work whichever component of a conversation
+        // has the focus.
+        InputMap entrees = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK),
+            ACTION_FERMER_CONVERSATION);
+        actions.put(ACTION_FERMER_CONVERSATION,
+        new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                fermerConversation(onglets.getSelectedIndex());
+            }
+        });
+        for (int n = 1; n <= 9; n++)
+        {
+            // A final copy of the index is needed so the anonymous action can capture it.
+            final int index = n - 1;
+            String nom = ACTION_SELECTIONNER_ONGLET + n;
+            entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + n, InputEvent.ALT_DOWN_MASK), nom);
+            actions.put(nom,
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // Numbers beyond the last tab are ignored.
+                    if (index >= onglets.getTabCount())
+                        return;
+                    onglets.setSelectedIndex(index);
+                    Component c = onglets.getSelectedComponent();
+                    if (c instanceof MessagePrive)
+                        ((MessagePrive) c).setPanelFocus();
+                }
+            });
+        }
     }
 
     /**
